When the home country is Mexico, one subscriber can end up in several different forms. Only a 12-digit number that starts with 52 is reduced to the national number. Older ways of writing a Mexican number are kept as typed: 52 1 before a mobile, the 044 and 045 mobile prefixes, the 01 long-distance prefix, and the same forms after the 00 exit code. These forms still appear in contacts and call logs.

All of these forms should give the same ten-digit national number, the same display format and the same E.164 digits. There should also be a way to tell whether two written forms are the same Mexican number. Inputs that are not Mexican numbers must keep behaving as they do today.

Today MexicoHelper.stripPrefix keeps only the digits and removes a leading 52 only when the result has exactly 12 digits and starts with mexicoCode. Every other digit string comes back as it is. So +52 55 1234 5678 becomes 5512345678, but +52 1 55 1234 5678 stays 5215512345678. Likewise, 044 55 1234 5678 stays 0445512345678 and 01 55 1234 5678 stays 015512345678. formatNumber sends every Mexican number through stripPrefix, so four ways of writing one subscriber produce four different strings.

The same gap affects the other two Mexican entry points. formatNational passes the input straight to the library with region MX. toE164 only prepends 52 to inputs of exactly ten characters, and sends anything starting with '+' or 52 through parseWithRetry. Neither path knows about the old dialing prefixes. Whether the library drops a 1 after the country code, or a 044 in front, depends on its metadata, and this helper should not rely on that.

The main piece is a private reduction inside MexicoHelper. It takes a digits-only string and returns the ten-digit national number, or null when the digits are not a recognised form. The recognised forms are each defined as a prefix followed by exactly ten digits.

The international forms are 52, 52 1, 00 52 and 00 52 1. The national forms are 044, 045 and 01. A bare ten-digit string is also accepted and returned as it is.

Requiring the exact remaining length makes the forms mutually exclusive, and a small helper checks prefix and length together. 52 plus ten digits has 12 digits and 52 1 plus ten has 13, while 01 plus ten also has 12 but starts with 0. The exit forms have 14 and 15 digits. No two forms can match the same string, so the order in which they are tried does not matter.

The prefixes become private constants next to mexicoCode and mexicoRegion. I build the prefixes from mexicoCode instead of hard-coding 52, because the comment on the country fields says the public country fields can be reassigned. With a national length constant of ten, the lengths follow from the prefix instead of the literal 12 in the current stripPrefix.

I considered leaving the old forms to the library's national-prefix stripping, by parsing with region MX and reading getNationalNumber. That would put the library in charge of a behaviour this helper documents. It would also not help stripPrefix, which never parses with the library. An explicit table is easier to test and reads like BrazilHelper.isSpecialNumber, which also spells out its forms.

stripPrefix keeps its shape. It returns empty input unchanged, applies normalizeDigitsOnly, then replaces the digits with the national number when the reduction recognises them. For a 12-digit string starting with 52 the result equals the old substring(2). For digits in no recognised form the string comes back unchanged, as before, so other lengths still keep any 52.

Under the new code, 5215512345678, 0445512345678, 0455512345678, 015512345678, 00525512345678 and 005215512345678 all give 5512345678.

formatNational may receive signatures as well as numbers, since its callers use it for a value named phoneNumberOrSignature. Running normalizeDigitsOnly on a signature would silently turn it into a number. So the reduction is applied only when the input, cleaned with the file's usual [^a-zA-Z0-9] pattern, contains digits and nothing else. Anything with letters goes to the library exactly as before.

When the reduction succeeds, formatNational parses "+" plus mexicoCode plus the national number instead of the raw text. For +52 55 1234 5678 this is the same string the library already saw after its own cleaning, so the formatted result should probably not change. For 044 55 1234 5678 the library now gets +525512345678 and formats it like the other forms.

A null input still reaches parse and ends in the caught NumberParseException, so null still comes back as null.

toE164 gets the same reduction, through a shared private method. That method cleans the input, checks that only digits remain, and reduces. When the reduction succeeds, toE164 parses "+52" plus the national number with region MX and, if the result is valid for the region, returns its E.164 digits without the '+'. If the number is invalid, or the reduction does not apply, the existing code runs unchanged: the '+'/52 check with parseWithRetry, then the ten-character candidate and the library check. That keeps the current promise that an invalid result returns the original input, not a prefixed one.

For inputs the old code already handled, the new first step produces the same answer. A valid 5512345678 gives 525512345678 on both paths. A valid +52 55 1234 5678 gives 525512345678 from parseWithRetry and from the new step. The newly handled cases are, for example, 0445512345678, which today is parsed as is with region MX and may not validate. If 5512345678 is valid, it now gives 525512345678.

For comparisons I add a public method on MexicoHelper that says whether two inputs are the same Mexican number. When both inputs reduce, it compares their national numbers, so 5215512345678 and 01 55 1234 5678 match. When either does not reduce, it falls back to comparing the cleaned text, and empty input never matches. The method gives callers a single notion of sameness to use instead of each rebuilding it.

The formatNumber comment says Mexico only has its leading 52 stripped. That becomes false, so the comment now says Mexican numbers are reduced to their national number. The stripPrefix, formatNational and toE164 comments are rewritten to describe the new forms, and the helper gets a class comment like its siblings.

Nothing changes in detectCountry, normalizeNumber or the other helpers. normalizeNumber still returns numbers untouched for region MX, and Mexico still stores no area code, because ten-digit dialing does not need one. The public constants and method names keep their signatures.

The main edge case is a non-Mexican number that happens to look like a legacy form while the home country is Mexico. For example, a 12-digit string starting with 01 will now lose those two digits in stripPrefix. I accept this because the home country is Mexico, only exact lengths qualify, and the other helpers make similar assumptions for their home country. Strings with fewer digits, such as the 10-character 0445512345, do not match the 044 form. They pass through as a bare ten-digit string and, in toE164, fail validation and fall back.

A test should pin down that stripPrefix maps all seven written forms of 55 1234 5678 to 5512345678. It should check that an 11-digit 52 string and an empty string come back unchanged. It should check that formatNational leaves a lettered signature exactly as given. It should check that toE164 gives 525512345678 for 0445512345678 and still returns an invalid input unchanged. Finally, the comparison should accept 5215512345678 against 015512345678 and reject two different national numbers.

@@ -38,6 +38,18 @@
 
     public static String mexicoCode = "52";
     public static String mexicoRegion = "MX";
+
+    /**
+     * Written forms Mexico used before ten-digit dialing, which still turn up in contacts and call
+     * logs: 1 marked a mobile after the country code, 044 and 045 marked calls to mobiles, 01
+     * marked a long-distance call to a landline, and 00 is the exit code before the country code.
+     * Each is followed by the ten-digit national number.
+     */
+    private static final String mexicoMobileMarker = "1";
+    private static final String[] mexicoMobilePrefixes = {"044", "045"};
+    private static final String mexicoLongDistancePrefix = "01";
+    private static final String mexicoExitPrefix = "00";
+    private static final int mexicoNationalLength = 10;
 
     public static String usCode = "1";
     public static String usRegion = "US";
@@ -89,8 +101,8 @@
     /**
      * Picks the first helper whose country check matches the stored country code, in the order
      * Brazil, Mexico, US, Argentina, Italy, UAE; the codes are distinct, so at most one applies.
-     * Mexico only has its leading 52 stripped, and any other country gets the number back
-     * unchanged.
+     * Mexico is reduced to its ten-digit national number, including the old 1, 044, 045 and 01
+     * forms, and any other country gets the number back unchanged.
      */
     public static String formatNumber(String originalNumber) {
         String formattedNumber;
@@ -759,6 +771,10 @@
         }
     }
 
+    /**
+     * Mexican rules: every recognised written form of a number, old dialing prefixes included, is
+     * reduced to the same ten-digit national number before stripping, formatting or conversion.
+     */
     public static class MexicoHelper {
 
         private static MexicoHelper instance;
@@ -775,24 +791,85 @@
         }
 
         /**
-         * Keeps digits only and removes a leading 52 from 12-digit results: +52 55 1234 5678
-         * becomes 5512345678, while other lengths keep any 52.
+         * Returns the ten digits after the prefix when the digits are exactly the prefix followed
+         * by a national number, otherwise null.
+         */
+        private String afterPrefix(String digits, String prefix) {
+            if (digits.startsWith(prefix) && (digits.length() == prefix.length() + mexicoNationalLength)) {
+                return digits.substring(prefix.length());
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a digits-only Mexican number to its ten-digit national number, or returns null
+         * when the digits are in no recognised form. The forms are 52, 52 1, 00 52 and 00 52 1,
+         * 044, 045 and 01, each followed by ten digits, and the bare ten digits. The forms differ
+         * in length or leading digits, so at most one matches: 5215512345678, 0445512345678 and
+         * 015512345678 all give 5512345678.
+         */
+        private String toNationalDigits(String digits) {
+            if (TextUtils.isEmpty(digits)) return null;
+
+            String[] internationalForms = {
+                    mexicoExitPrefix + mexicoCode + mexicoMobileMarker,
+                    mexicoExitPrefix + mexicoCode,
+                    mexicoCode + mexicoMobileMarker,
+                    mexicoCode
+            };
+            for (String prefix : internationalForms) {
+                String national = afterPrefix(digits, prefix);
+                if (national != null) return national;
+            }
+
+            for (String prefix : mexicoMobilePrefixes) {
+                String national = afterPrefix(digits, prefix);
+                if (national != null) return national;
+            }
+
+            String national = afterPrefix(digits, mexicoLongDistancePrefix);
+            if (national != null) return national;
+
+            return digits.length() == mexicoNationalLength ? digits : null;
+        }
+
+        // Cleans the input as the rest of the file does and reduces it only when digits alone
+        // remain, so inputs with letters, such as signatures, are never reduced.
+        private String nationalOf(String number) {
+            if (number == null) return null;
+            String cleaned = number.replaceAll("[^a-zA-Z0-9]", "");
+            return cleaned.matches("\\d+") ? toNationalDigits(cleaned) : null;
+        }
+
+        /**
+         * Keeps digits only and reduces every recognised Mexican form to the ten-digit national
+         * number: +52 55 1234 5678, +52 1 55 1234 5678, 044 55 1234 5678 and 01 55 1234 5678 all
+         * become 5512345678. Digit strings in no recognised form come back unchanged, so other
+         * lengths keep any 52.
          */
         public String stripPrefix(String rawNumber) {
             if (TextUtils.isEmpty(rawNumber)) return rawNumber;
             String stripped = PhoneNumberUtil.normalizeDigitsOnly(rawNumber);
-            if ((stripped.length() == 12) && (stripped.startsWith(mexicoCode))) {
-                stripped = stripped.substring(2);
+            String national = toNationalDigits(stripped);
+            if (national != null) {
+                stripped = national;
             }
             return stripped;
         }
 
         /**
-         * Mexican national format, or the input unchanged when parsing fails.
+         * Mexican national format, or the input unchanged when parsing fails. Inputs without
+         * letters in any recognised Mexican form, including the old 1, 044, 045 and 01 ones, are
+         * parsed as +52 and their national number, so all forms of one number format alike.
          */
         public String formatNational(String phoneTo) {
-            try {
-                PhoneNumber phoneNumberProto = PhoneNumberUtil.getInstance().parse(phoneTo, mexicoRegion);
+            String toParse = phoneTo;
+            String national = nationalOf(phoneTo);
+            if (national != null) {
+                toParse = "+" + mexicoCode + national;
+            }
+            try {
+                PhoneNumber phoneNumberProto = PhoneNumberUtil.getInstance().parse(toParse, mexicoRegion);
                 phoneTo = PhoneNumberUtil.getInstance().format(phoneNumberProto, PhoneNumberFormat.NATIONAL);
             } catch (NumberParseException e) {
             }
@@ -804,11 +881,25 @@
         }
 
         /**
-         * Numbers starting with '+' or 52 go through parseWithRetry. Of the rest, exactly 10
-         * characters get 52 prepended, so 5512345678 is parsed as 525512345678; an invalid result
-         * returns the original input, not the prefixed one.
+         * Any recognised Mexican form, including the old 1, 044, 045 and 01 ones, is first rebuilt
+         * as +52 and its national number and returned as E.164 digits when valid, so
+         * 0445512345678 gives 525512345678 if 5512345678 is valid. Otherwise numbers starting with
+         * '+' or 52 go through parseWithRetry. Of the rest, exactly 10 characters get 52
+         * prepended, so 5512345678 is parsed as 525512345678; an invalid result returns the
+         * original input, not the prefixed one.
          */
         public String toE164(String number) {
+
+            String national = nationalOf(number);
+            if (national != null) {
+                try {
+                    PhoneNumber recPhoneNumber = PhoneNumberUtil.getInstance().parse("+" + mexicoCode + national, mexicoRegion);
+                    if (PhoneNumberUtil.getInstance().isValidNumberForRegion(recPhoneNumber, mexicoRegion)) {
+                        return PhoneNumberUtil.getInstance().format(recPhoneNumber, PhoneNumberFormat.E164).substring(1);
+                    }
+                } catch (NumberParseException ignored) {
+                }
+            }
 
             if (number.startsWith("+") || number.startsWith(mexicoCode)) {
                 return parseWithRetry(number, mexicoRegion);
@@ -826,6 +917,21 @@
             } catch (Exception ignored) {
             }
             return number;
+        }
+
+        /**
+         * True when both inputs reduce to the same ten-digit national number, so 5215512345678
+         * and 01 55 1234 5678 are the same number. When either input is in no recognised form or
+         * has letters, the cleaned texts must be identical; empty inputs never match.
+         */
+        public boolean isSameNumber(String first, String second) {
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+            String firstNational = nationalOf(first);
+            String secondNational = nationalOf(second);
+            if ((firstNational != null) && (secondNational != null)) {
+                return firstNational.equals(secondNational);
+            }
+            return first.replaceAll("[^a-zA-Z0-9]", "").equals(second.replaceAll("[^a-zA-Z0-9]", ""));
         }
     }
 
